In setPlayerTracks, the code that works out which audio item and which subtitle item is currently playing is written out twice, differing only in track type. The matching rule should be stated once, so the two selections cannot drift apart. Selection results must stay the same.

For both audio and subtitles, setPlayerTracks finds the first track of that type with isPlayback set, turns its id into a string and looks for the item with that id. The two chains match except for isAudioTrack versus isTimedTextTrack and the list being searched. The comment explaining the string comparison and the null id sits only above the audio chain, so someone changing the rule there could easily miss the subtitle one. The `?.let { ... }.let { id -> ... }` sequence is also awkward to read, because the second let deliberately runs on null.

I will move the rule into one private function, findPlayingItem, which takes the items and the tracks of one type, and let the comment move with it. Each call passes its own filtered tracks, so the type check stays at the call site and the function only deals with isPlayback and ids. Passing a predicate would also work, but it adds a function-typed parameter for no gain. I am leaving the two list-building chains alone: they are short and read clearly, and the lookup is where the subtle rule lives. Filtering first does visit every track instead of stopping at the first match, which should not matter for a player's track list.

The null case needs care. With no playing track the id is null and the lookup still runs, so I keep that instead of returning early, and an item whose id is null would still match. I also keep `it.id.toString()` inside the safe-call let, so the string conversion is the same as now.

Assuming item ids are the track ids as strings, which fromTrack probably ensures, take audio tracks 3 ("en") and 5 ("de") with 5 playing: both the present chain and the new function look for "5" and return the German item. If tracks 3 and 4 are both "en" and 4 is playing, distinctBy keeps only track 3, so the lookup for "4" gives null both before and after. A test should pin down these two cases for audio and subtitles alike, plus a playing audio track alongside subtitles that are not playing, to show that the types do not mix.

@@ -176,18 +176,12 @@
         audios = tracks.filter { it.isAudioTrack() }
                 .distinctBy { it.language }
                 .map { PlayerLanguageItem.fromTrack(appResources, it) }
-        // The playing track's id is compared as a string with each item's id; with no playing
-        // track the lookup still runs, using a null id.
-        selectedAudio = tracks.firstOrNull { it.isAudioTrack() && it.isPlayback }
-                ?.let { it.id.toString() }
-                .let { id -> audios.firstOrNull { it.id == id } }
+        selectedAudio = findPlayingItem(audios, tracks.filter { it.isAudioTrack() })
 
         subtitles = tracks.filter { it.isTimedTextTrack() }
                 .distinctBy { it.language }
                 .map { PlayerLanguageItem.fromTrack(appResources, it) }
-        selectedSubtitle = tracks.firstOrNull { it.isTimedTextTrack() && it.isPlayback }
-                ?.let { it.id.toString() }
-                .let { id -> subtitles.firstOrNull { it.id == id } }
+        selectedSubtitle = findPlayingItem(subtitles, tracks.filter { it.isTimedTextTrack() })
 
         // Re-apply the preferred audio and subtitle languages if they differ from the current ones
         run {
@@ -217,6 +211,15 @@
         // Runs even when selectAudioAndSubtitle has just rendered, so the view always gets the
         // final lists.
         updateState()
+    }
+
+    /**
+     * The playing track's id is compared as a string with each item's id; with no playing track
+     * the lookup still runs, using a null id.
+     */
+    private fun findPlayingItem(items: List<PlayerLanguageItem>, tracks: List<PlayerTrackInfo>): PlayerLanguageItem? {
+        val playingId = tracks.firstOrNull { it.isPlayback }?.let { it.id.toString() }
+        return items.firstOrNull { it.id == playingId }
     }
 
     private fun setSettingsState(state: ControlsStatus) {
